BaseFragment only finds a fragment's ViewModel when the fragment extends it directly. Put a reusable base in between, such as a generic list fragment with its own type parameters, and the lookup either picks the wrong type or never sets the ViewModel. Such reusable screens also cannot appear twice in one activity with separate state, because the ViewModel always belongs to the activity. Please let the ViewModel type be declared at any level of the hierarchy, and let a fragment choose who owns its ViewModel. Fragments that extend the base directly must keep the activity-shared instance they get today.

createViewModel looks at exactly one level of the class hierarchy. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it treats the first type argument as the ViewModel class. That is right for a fragment that extends BaseFragment<SomeVm> directly, since the only argument there is VM. It is an assumption about the shape of the hierarchy, though, and nothing in the class enforces it.

The first way it breaks is a plain subclass of a concrete fragment. If A extends BaseFragment<AVm> and B extends A, then B's generic superclass is an ordinary Class, the if is skipped, and the function reaches return viewModel with the lateinit property never assigned. The fragment dies with an uninitialized property error that says nothing about the real cause.

The second way is more misleading. Take ListFragment<T, VM : BaseViewModel> extending BaseFragment<VM>, and OrderFragment extending ListFragment<Order, OrderViewModel>. For OrderFragment, actualTypeArguments[0] is Order. The safe cast to Class<VM> succeeds, because the type argument is erased and only Class is checked, so the provider is asked for an Order. That probably fails while the provider creates the object, and even if it did not, Order is not a ViewModel.

There is a third, quieter case. When the argument is not a Class at all, for example a ViewModel that is itself generic such as PageVm<Order>, the cast gives null and the code falls back to BaseViewModel. The unchecked cast to VM lets that through, so the mismatch would surface later, wherever a member of PageVm is first used.

The ownership side matters for the same kind of reusable screen. The provider is always built on requireActivity(), so two instances of one fragment class in the same activity get one ViewModel and one state LiveData. For a profile screen that cooperates with its activity this is exactly what is wanted. For two tabs made from one list fragment it means that each tab overwrites the other's state. Making generic bases resolvable without solving this would leave their most natural use half working, so I treat both as one piece of work.

For the type, I walk from the concrete class up to BaseFragment and record what each level binds its parent's type parameters to. Then I start from BaseFragment's own first type parameter and follow the bindings until I reach a class. For OrderFragment the walk records T as Order and ListFragment's VM as OrderViewModel, then BaseFragment's VM as ListFragment's VM. Following that chain from BaseFragment's VM lands on OrderViewModel, and the position of the argument in ListFragment no longer matters.

A simpler option is to climb until the parent is BaseFragment and read the argument there. That fixes B extends A, but for OrderFragment it finds a TypeVariable instead of a class, so the generic base would still fail. Another is to search the arguments for the first class assignable to BaseViewModel. That works for OrderFragment, yet it guesses, and it goes wrong as soon as a base takes two ViewModel types. Following the bindings costs a few more lines and does not guess.

Three kinds of type can turn up while following. A Class is the answer. A ParameterizedType such as PageVm<Order> is reduced to its raw type, PageVm. A TypeVariable is looked up in the bindings, and if nobody bound it, its first bound is used. A variable with the plain bound BaseViewModel therefore still ends at BaseViewModel, which is what the present fallback gives for a direct generic subclass, while a narrower bound now gives the narrower class. A Java class that extends a base without type arguments also ends at the bound, because that level simply records nothing.

The recursion ends. Each binding points from a parent's parameter to something written in the class below it, so a lookup only moves down the hierarchy. A self-referential bound like VM : PageVm<VM> is a ParameterizedType, so it stops at the raw type without looking at its arguments again.

For ownership I want a small overridable function that returns a ViewModelStoreOwner and defaults to requireActivity(). ViewModelProvider already accepts the activity in that role, so the default path stays the same. Returning this gives a fragment its own instance, and returning the parent fragment shares it within a pager. A boolean would cover only the first of those, and asking people to override createViewModel would make each of them repeat the provider call and work out the class again.

MineFragment extends BaseFragment<UserVm> directly. Today its first type argument is UserVm and the instance comes from the activity; afterwards the walk has one step, binds VM to UserVm, and asks the activity's store for the same class. It needs no change. createViewModel stays open with the same signature and still assigns viewModel before returning it, so an override that calls super and then reads the property keeps working.

One difference deserves a thought. An indirect subclass could have worked around the gap by assigning viewModel before super.onViewCreated, since the skipped branch returned whatever was already there. Now the resolved type is fetched and replaces it. A direct subclass already behaves that way, and overriding createViewModel remains the way to supply an instance by hand, so I accept this. Whether any fragment relies on that trick still has to be checked.

The comments have to follow. The header says outright that the ViewModel comes from the host activity's store, which becomes only the default. The class description should say that VM may be bound at any level, and the property's description should say that the instance may be shared. The remark in onViewCreated should state when the owner is asked for: after the fragment is attached and its view exists, and again for each recreated view, so an override has to return the same owner every time or the fragment would switch ViewModels.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, a two-parameter generic base with VM in second place, a generic ViewModel, and a type variable left open. For ownership, two fragments of one class in one activity should hold the same instance by default and different instances when each returns itself, and a fragment that returns itself should get its own instance back after its view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments the same setup as the activity base: onCreateView inflates getLayoutId, then
  * onViewCreated fetches the ViewModel, runs initView, initEvent and initData, and observes state
- * against the view lifecycle. The ViewModel comes from the host activity's store, so it shares one
- * instance and one state LiveData with the activity and with any sibling fragment of the same
- * type. The loading popup and view cache work as in the activity, and the cache is emptied in
- * onDestroyView so a recreated view is not served stale views. Subclasses must also implement
- * onClick from View.OnClickListener.
+ * against the view lifecycle. The ViewModel type is whatever VM is bound to anywhere between the
+ * concrete fragment and this class, so a generic fragment base may sit in between. By default the
+ * ViewModel comes from the host activity's store, so it shares one instance and one state LiveData
+ * with the activity and with any sibling fragment of the same type; a fragment that needs another
+ * scope overrides viewModelOwner. The loading popup and view cache work as in the activity, and the
+ * cache is emptied in onDestroyView so a recreated view is not served stale views. Subclasses must
+ * also implement onClick from View.OnClickListener.
  */
 package com.misatia.scommon.base
 
@@ -18,22 +20,37 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.misatia.scommon.R
 import com.misatia.scommon.entity.StateEvent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment基类，整合了：
  * 1. ViewModel初始化
  * 2. 常规UI操作（设置点击事件、加载弹窗等）
  * 3. 视图缓存
+ *
+ * 泛型参数VM可以在继承链的任意一层指定，中间允许存在带有其他泛型参数的公共基类，例如：
+ *
+ *     abstract class ListFragment<T, VM : BaseViewModel> : BaseFragment<VM>()
+ *     class OrderFragment : ListFragment<Order, OrderViewModel>()
+ *
+ * ViewModel默认与宿主Activity共享，需要其他作用域时重写[viewModelOwner]
+ *
+ * @param VM 当前Fragment使用的ViewModel类型
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), View.OnClickListener {
 
     /**
      * 当前Fragment对应的ViewModel
+     *
+     * 在[onViewCreated]中赋值，此前不可访问；
+     * 与其他界面是否为同一实例取决于[viewModelOwner]
      */
     lateinit var viewModel: VM
 
@@ -50,7 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetched after the view exists and before initView, so all three init methods can use
-        // viewModel.
+        // viewModel. The fragment is attached by now, so viewModelOwner may use the activity or the
+        // parent fragment. This runs again for every recreated view and finds the same instance as
+        // long as viewModelOwner returns the same owner.
         viewModel = createViewModel()
         initView()
         // 访问宿主Activity以完成懒加载初始化
@@ -71,17 +90,67 @@
     }
 
     // region [ViewModel创建]
+    /**
+     * 创建（或取回）当前Fragment的ViewModel
+     *
+     * 类型由继承链上VM的实际声明决定，实例保存在[viewModelOwner]中
+     */
     @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val type = genericSuperclass.actualTypeArguments[0]
-            val modelClass = type as? Class<VM> ?: BaseViewModel::class.java
-            // Scoped to requireActivity() rather than to this fragment: an activity and a fragment
-            // that both declare LoginViewModel receive the same object.
-            viewModel = ViewModelProvider(requireActivity()).get(modelClass) as VM
-        }
+        val modelClass = resolveViewModelClass() as Class<VM>
+        // With the default owner, an activity and a fragment that both declare LoginViewModel
+        // receive the same object.
+        viewModel = ViewModelProvider(viewModelOwner()).get(modelClass)
         return viewModel
+    }
+
+    /**
+     * ViewModel的归属者，默认为宿主Activity
+     *
+     * - 同一个Fragment类在界面中出现多次且状态需要相互独立时，返回this
+     * - 只需要在同一个父Fragment内共享时，返回父Fragment
+     *
+     * 同一个Fragment每次调用都应返回相同的归属者
+     */
+    open fun viewModelOwner(): ViewModelStoreOwner = requireActivity()
+
+    /**
+     * 沿继承链向上查找，得到VM最终对应的类
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // What each class on the way up passes to the type parameters of its parent.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and binds nothing at this level.
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                val arguments = genericParent.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = arguments[i]
+                }
+            }
+            current = parent
+        }
+        // VM is the only type parameter of BaseFragment.
+        return toRawClass(BaseFragment::class.java.typeParameters[0], bindings)
+    }
+
+    /**
+     * 将泛型类型还原为具体的类
+     */
+    private fun toRawClass(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A ViewModel that is itself generic, such as PageViewModel<Order>.
+            is ParameterizedType -> toRawClass(type.rawType, bindings)
+            // A binding always comes from a class further down, so this cannot loop. A variable
+            // that no subclass binds falls back to its upper bound.
+            is TypeVariable<*> -> toRawClass(bindings[type] ?: type.bounds[0], bindings)
+            else -> BaseViewModel::class.java
+        }
     }
     // endregion
 
